The image loader always decodes pictures at full resolution; the sample size is fixed at 1 and a comment only hints that sampling might be wanted. A large photo shown in a small view therefore costs its full pixel count in memory, which on phones can lead to out-of-memory failures. Callers should be able to ask for a target width and height and get a bitmap downsampled to roughly that size, from the network, the not-modified path and the offline fallback alike. Existing calls without a size must behave exactly as today, and the cache must keep full-size images.

Today loadBitmap builds one BitmapFactory.Options with inSampleSize set to 1 and reuses it for every decode: the fallback decode of the cache file when getResponseCode throws, the decodeByteArray of a 200 body, and the decodeFile of the cache after a 304. The comment beside that line says "optionally sample the image for need", but nothing lets a caller express that need. Every image is decoded at its native size no matter how small it will be shown. That is the gap: a caller that knows it only needs a thumbnail has no way to say so, and pays for the full bitmap anyway.

I want a second entry point, loadBitmap(url, reqWidth, reqHeight), that carries the requested size into all three decode paths. The existing single-argument loadBitmap becomes a one-line delegate passing 0 and 0, and a non-positive width or height means "no sampling". The activity base class constructs an ImageLoader and probably calls the one-argument method; that call keeps compiling and keeps getting a full-size decode, because with 0 and 0 the sample size stays 1 and the cache is written exactly as before.

To choose a sample size without first materialising the full bitmap, each path does a bounds-only decode with inJustDecodeBounds set, reads outWidth and outHeight, and then decodes for real with the computed inSampleSize. For the 200 case the bytes are already in memory in buf, so decoding bounds from the byte array costs little. For the two cache paths I put the two-pass decode into one private helper, decodeSampledFile, so the fallback and the 304 branch share it rather than duplicating the option juggling. Since each decode now builds its own options, the shared options object at the top of the method goes away along with its comment.

The sample size computation doubles the factor while both halved dimensions still reach or exceed the requested ones. That keeps the result at least as large as requested on both axes, so a view is not handed a bitmap it must blow up, and it sticks to powers of two, which is what the decoder honours exactly. If either requested dimension is not positive, or the bounds decode failed and left outWidth or outHeight non-positive, the factor is 1. The failed-bounds case matters: decodeByteArray fills outWidth with -1 for bytes that are not an image, and the factor of 1 means the real decode then returns null just as today, so no cache write starts and null goes back to the caller.

A worked example: a 2000 by 1500 image requested at 400 by 300. With the current lines it decodes to 2000 by 1500, which in ARGB_8888 is 12,000,000 bytes. Under the new lines the loop goes from 1 to 2 (1000 and 750 still cover 400 and 300), then to 4 (500 and 375 still cover them), and stops because 250 is below 400. The bitmap comes out at 500 by 375, 750,000 bytes. The same image requested through the old single-argument call stays at factor 1 and 2000 by 1500.

The tricky part is the cache. ImageSaveThread receives the decoded Bitmap and rewrites the cache file from it in the background. If I let it save a downsampled bitmap, a later full-size request answered with 304 would decode that reduced copy and silently lose resolution. So a reduced result is not handed to ImageSaveThread; only a factor of 1 triggers the save. The alternative the code suggests, decoding the full bitmap just to save it, would defeat the memory saving. Writing the raw bytes myself would bypass ImageSaveThread and change how the cache file is produced, which I would rather not touch here.

The consequence of skipping the save is acceptable: if no cache exists, the next request sends no If-Modified-Since and gets a 200 again; if an older cache exists, its lastModified is older than the server copy, so the server answers 200 rather than a misleading 304. Nothing stale is ever served because of this. The 304 branch and the exception fallback decode whatever full-size file is on disk and sample it down, which is correct since the cache is always full size.

Nothing else moves. The NetworkErrorException text with the status code, the zero code when the status cannot be read and no cache exists, the read timeout, the If-Modified-Since header and the disconnect in finally all stay as they are. The odd indentation of the try body is kept so the new lines match.

A test should pin down computeSampleSize: 2000 by 1500 at 400 by 300 gives 4; 0 by 0 gives 1; a request larger than the image gives 1; outWidth of -1 gives 1. It should also check that the single-argument call on a 200 starts a cache save with an unsampled bitmap, that a sampled 200 returns the reduced size without writing the cache, and that a 304 with a requested size returns the reduced decode of the cached file.

@@ -35,6 +35,15 @@
 
     public Bitmap loadBitmap(String url) throws NetworkErrorException,
             IOException {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Loads the image downsampled so that it still covers reqWidth x reqHeight. A width or
+     * height of 0 or less decodes the image at full size.
+     */
+    public Bitmap loadBitmap(String url, int reqWidth, int reqHeight)
+            throws NetworkErrorException, IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url)
                 .openConnection();
         try {
@@ -46,8 +55,6 @@
         if (cache.exists()) {
             conn.setIfModifiedSince(cache.lastModified());
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1; // optionally sample the image for need
         Bitmap result;
         // Stays 0 when the status can't be read and no cached copy exists, which falls through to
         // the exception with code 0.
@@ -57,20 +64,26 @@
         } catch (IOException e) {
             Log.e("ifzException", "load image error", e);
             if (cache.exists()) {
-                return BitmapFactory.decodeFile(cache.getAbsolutePath(),
-                        options);
+                return decodeSampledFile(cache, reqWidth, reqHeight);
             }
         }
         if (code == HttpURLConnection.HTTP_OK) {
             byte[] buf = CommonUtils.readAllBytes(conn.getInputStream());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+            options.inSampleSize = computeSampleSize(options, reqWidth,
+                    reqHeight);
+            options.inJustDecodeBounds = false;
             result = BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
             // decodeByteArray returns null for bytes that aren't a decodable image; nothing is
-            // cached then, and null is returned.
-            if (result != null) {
+            // cached then, and null is returned. A downsampled bitmap isn't cached either, so the
+            // cache file always holds the full-size image.
+            if (result != null && options.inSampleSize == 1) {
                 new ImageSaveThread(this, cache, result).start();
             }
         } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            result = BitmapFactory.decodeFile(cache.getAbsolutePath(), options);
+            result = decodeSampledFile(cache, reqWidth, reqHeight);
         } else {
             throw new NetworkErrorException("访问服务器出错：" + code);
         }
@@ -79,4 +92,31 @@
             conn.disconnect();
         }
     }
+
+    private static Bitmap decodeSampledFile(File file, int reqWidth,
+            int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static int computeSampleSize(BitmapFactory.Options bounds,
+            int reqWidth, int reqHeight) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Double while both sides still cover the requested size, so the result is never smaller
+        // than asked for; the decoder handles powers of two exactly.
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
